Switching live on asks for camera and audio permission, and the answer arrives later. If the user switches live off before then, a late grant can still start the broadcast. The latest switch position should win, so nobody goes live after turning live off.

When live is turned on, onLiveSwitch starts a permission request and returns. The answer comes back later through applyIoMainSchedulers to a CameraPermissionConsumer, which makes the switch. The subscription that subscribe returns is thrown away, so nothing can withdraw the request. Turning live off switches at once, but the earlier request keeps waiting and still carries enabled as true.

Take on followed by off, with the grant arriving last. Today the off switch goes through, and then the consumer receives true and probably turns live back on, against the user's last choice. If the request is remembered and disposed when off arrives, the grant reaches nobody and live stays off. With on followed by on and then one grant, today two consumers are subscribed and both can act. With the new behaviour the first is disposed and only the second receives the answer.

I could have the consumer compare its enabled value with the current switch position, but that spreads the state over two classes and leaves stale subscriptions alive. CameraPermissionConsumer takes the listener and the flag in its constructor, and I want that to stay as it is. Holding the Disposable in the listener keeps the decision where the switch event arrives. Disposing at the very start of onLiveSwitch, ahead of the enabled branch, covers both directions, including an on that returns early because the activity is gone. Disposing a request that has already finished is harmless, so the field needs no clearing on completion.

This relies on the dialog reporting on and off to the same listener instance, which is probably so but should be checked. It withdraws only our interest in the answer: a system permission prompt already on screen stays there, and whatever the user grants is still granted. The header comment has to mention the withdrawal too. A test should pin down that a grant after off does not switch live on, that two on events give a single switch, and that a plain on with a grant still works.

@@ -2,7 +2,8 @@
  * Reacts to the live on/off switch in LiveOpenDialog. Turning live on logs the click. It then
  * needs a live activity, Android M or newer and a light sensor before it asks for camera and audio
  * permission. CameraPermissionConsumer then makes the switch. Turning live off logs the click and
- * switches at once, with no checks.
+ * switches at once, with no checks. Each new switch position withdraws a permission request that is
+ * still waiting, so a late grant cannot override the user's last choice.
  */
 package com.elnedex.yuebaobao.room.control
 
@@ -16,10 +17,19 @@
 import com.elnedex.yuebaobao.util.DeviceInfo
 import com.elnedex.yuebaobao.util.ToastUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 
 class LiveOpenDialogListener internal constructor(internal val controller: RoomController, internal val roomId: String) : LiveOpenDialog.OnLiveSwitchListener {
 
+    // The last permission request made for turning live on. It may already have finished, in which
+    // case disposing it does nothing.
+    private var pendingOpenRequest: Disposable? = null
+
     override fun onLiveSwitch(enabled: Boolean) {
+        // Only the latest switch position counts, so an earlier request must not act any more.
+        pendingOpenRequest?.dispose()
+        pendingOpenRequest = null
+
         if (enabled) {
             UserApi.saveBehaviorLocally("直播聊天室详情页", "", "点击", "直播邀请", "开启直播", null, ChatRoomManager.getInstance().roomId)
             // The activity is reached through the controller's reference; if the reference or its
@@ -41,7 +51,7 @@
             val rxPermissions = RxPermissions(activity)
             // Results arrive on the main thread through applyIoMainSchedulers, and errors from the
             // request are swallowed by ErrorIgnoringConsumer.
-            rxPermissions
+            pendingOpenRequest = rxPermissions
                     .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                     .compose(RxSchedulers.applyIoMainSchedulers())
                     .subscribe(CameraPermissionConsumer(this, enabled), ErrorIgnoringConsumer)
